When a page of album images fails to load because the connection drops or the server answers with an error code other than 401, the user sees nothing. After such an error code the page is not stepped back either, so the next scroll can skip it and leave a gap in the album.

In both cases, tell the user with the existing failed_genre text and let them ask for the same page again on the spot. Scrolling should also still be able to request that page. Cancelled requests and a screen that is gone stay silent. Handling of 401 and of a false status stays as it is.

The callback treats its two kinds of failure differently, and neither reaches the user. onFailure logs the throwable, decrements currentPage and clears isLoading, so a later scroll can request the same page. onResponse with a failing code removes the adapter's trailing row and clears isLoading, and then only code 401 leads to a dialog. For a 500 or a 503 nothing else happens, and the comment in the else branch says so: any other failing code shows nothing.

The missing message is only half of the problem. The comment on onFailure explains that the page is stepped back so that the next scroll requests it again, which implies that the fragment increments currentPage before it sends a request. A 500 does not step the page back, so the next scroll probably asks for the page after the failed one. The trailing row is also already gone by then, yet the next reply calls removeLastImage again. Unless the fragment adds a row of its own, that call probably removes a real image.

Take a request sent with currentPage at 2 that comes back as a 500. Today the trailing row is removed, isLoading becomes false, currentPage stays 2 and the screen shows nothing. With the new lines currentPage becomes 1, isLoading becomes false, the row stays, and a snackbar shows failed_genre with a Retry action. Tapping Retry sets isLoading to true, brings currentPage back to 2 and sends the same request again. When that request succeeds, its reply removes the row once, as it would have done the first time.

So I want one path for every request that brings no page. onFailure already has the right bookkeeping, and I move it into a private onPageFailed that both callbacks use. In onResponse the check for a failing code other than 401 has to come before removeLastImage, because the row must still be there for the next reply to remove. An alternative is to remove the row as now and add another one on retry. That would cover the Retry action but not a retry by scrolling, which does not pass through this class until the reply arrives.

For the retry itself, call.clone() fits well. A Retrofit call can be enqueued only once, and its clone carries the same request, so the callback does not need to know how the fragment builds it. The fragment enqueues the call with AlbumImagesCallback(this), so the same callback instance can serve the clone too. Calling a load method on the fragment would be the other way, but that would tie this class to a method whose effect on currentPage I would have to check first.

The retry must not race with scrolling. While the snackbar is up, the user can scroll and start a request for the same page. If that request is still running, isLoading is true and the tap must do nothing. If it has already succeeded, isLoading is false again but currentPage has moved on, and a blind retry would append the same images twice and push currentPage one too far. I therefore keep the stepped-back currentPage when the snackbar is built, and retry only if it still has that value. In the example that value is 1. After a successful scroll request currentPage is 2, so a late tap is ignored.

Showing something from onFailure brings a risk that the method does not have today, because it can run after the user has left the screen. Retrofit also calls onFailure for a cancelled call, and nobody needs a message about that. onPageFailed therefore always does the bookkeeping first, and then returns without a snackbar if the call is cancelled or the fragment is not added. It also looks up the layout with a safe call, so a missing rootView cannot turn a silent failure into a crash.

The header comment says that a false status uses a custom snackbar. I use a standard Snackbar for the new message, since it has room for both the text and an action button, and I leave the custom one alone. The duration is LENGTH_LONG so that there is time to reach the button. The label is a literal "Retry", because I do not know of a string resource for it; moving it into the resources is a sensible follow-up if the app is translated.

A false status stays without a retry, because there the server has answered the request and refused it, and repeating it would probably give the same answer. A 401 also keeps its dialog, since the same request would probably be rejected again. Once the early check is in place, only a 401 can reach the else branch, so the inner test for that code is redundant and goes. The comments about the row and the failing codes need new wording to stay true.

Tests should pin down the bookkeeping first. A 500 with currentPage at 2 should leave it at 1, leave isLoading false and never call removeLastImage, while a 401 should still remove the row and leave currentPage at 2. Tapping Retry should enqueue one clone and restore currentPage to 2. The same tap should send nothing if isLoading is true or currentPage has changed since the failure. A cancelled call and a detached fragment should both step the page back without a snackbar.

@@ -1,9 +1,10 @@
 /*
- * Handles one page of album images for ImagesFragment's endless list. Each reply first removes the
- * adapter's trailing row and clears isLoading. A successful reply with a true status then appends
+ * Handles one page of album images for ImagesFragment's endless list. A successful reply or a 401
+ * first removes the adapter's trailing row and clears isLoading. A true status then appends
  * the page's images, and it either adds a load-more row or marks the last page by comparing
  * totalPages with the fragment's currentPage. A false status shows the failed_genre string in a
- * custom snackbar, and a 401 reply shows the error body's msg in a dialog.
+ * custom snackbar, and a 401 reply shows the error body's msg in a dialog. Any other failing code,
+ * like a failed connection, steps the page back and shows failed_genre in a snackbar with Retry.
  */
 package app.listeners
 
@@ -25,9 +26,15 @@
 
 class AlbumImagesCallback(private val fragment: ImagesFragment) : Callback<AudioAlbumImagesResponse> {
     override fun onResponse(call: Call<AudioAlbumImagesResponse>, response: Response<AudioAlbumImagesResponse>) {
+        // Checked before the row is removed: the load-more row has to stay for the reply to the
+        // next request for this page.
+        if (!response.isSuccessful && response.code() != 401) {
+            onPageFailed(call)
+            return
+        }
         val adapter = fragment.imageAdapter!!
         // This runs before the status is checked, so the row added after the previous page goes
-        // away on every reply, failed ones included.
+        // away on a false status and on a 401 as well.
         run { adapter.removeLastImage() }
         fragment.isLoading = false
         if (response.isSuccessful) {
@@ -71,23 +78,47 @@
                 }
             }
         } else {
-            // Only 401 is handled, and the error body must be JSON with a msg field. Any other
-            // failing code shows nothing.
-            if (response.code() == 401) {
-                val jsonObject = JSONObject(response.errorBody()!!.string())
-                val errorString = jsonObject.getString("msg").toString()
-                AppUtils.showErrorDialog(errorString, fragment.context)
-            }
+            // Only a 401 gets here, and the error body must be JSON with a msg field.
+            val jsonObject = JSONObject(response.errorBody()!!.string())
+            val errorString = jsonObject.getString("msg").toString()
+            AppUtils.showErrorDialog(errorString, fragment.context)
         }
     }
 
     /**
-     * Logged; the load-more row stays for the next response to remove, and isLoading is cleared
-     * with the page stepped back, so the next scroll requests the same page again.
+     * Logged; the rest is the same as for a failing code other than 401.
      */
     override fun onFailure(call: Call<AudioAlbumImagesResponse>, t: Throwable) {
         Log.e("TAG", "onFailure: ", t)
+        onPageFailed(call)
+    }
+
+    /**
+     * Ends a request that brought no page. The load-more row stays for the next response to remove,
+     * and isLoading is cleared with the page stepped back, so the next scroll or the snackbar's
+     * action requests the same page again. A cancelled call or a detached fragment shows nothing.
+     */
+    private fun onPageFailed(call: Call<AudioAlbumImagesResponse>) {
         fragment.currentPage--
         fragment.isLoading = false
+        if (call.isCanceled() || !fragment.isAdded) {
+            return
+        }
+        val view = fragment.rootView?.findViewById<View>(R.id.images_fragment_layout) ?: return
+        val pageBefore = fragment.currentPage
+        Snackbar.make(view, R.string.failed_genre, Snackbar.LENGTH_LONG)
+            .setAction("Retry") { retryPage(call, pageBefore) }
+            .show()
+    }
+
+    private fun retryPage(call: Call<AudioAlbumImagesResponse>, pageBefore: Int) {
+        // A scroll may have requested the page while the snackbar was up. That request is either
+        // still loading or has moved currentPage on, and a second one would repeat its images.
+        if (fragment.isLoading || fragment.currentPage != pageBefore) {
+            return
+        }
+        fragment.isLoading = true
+        fragment.currentPage++
+        call.clone().enqueue(this)
     }
 }
